Every message shown through ToastUtil appears wherever the platform puts a new toast, and a caller has no way to ask for anything else. On screens where that area is busy or easy to overlook, an important message can be missed. Let callers of both the short and the long variant optionally ask for the message in the centre of the screen or near its top. A call that asks for a different placement than the one before should take effect at once, replacing a message still on screen. Calls that state no placement must keep compiling and appear in the platform's usual place.

CustomToast configures its Toast in the init block with layout params, text, duration and view, and never touches gravity. The message therefore lands wherever the platform places a fresh Toast. Neither the constructor nor the companion's short and long accept anything about placement, so a screen that wants its message in the centre would have to build its own toast and lose the shared layout.

The obvious approach is to call setGravity on the shared Toast before each show. I don't trust that here, because the same object is reused. As far as I know, when show is called again on a Toast whose view is already on screen, the platform keeps the window it has and does not read the gravity again. The text would change, since it is set on the TextView directly, but the message would stay in its old place. With a shared gravity there is also the risk that one centred message leaves later ordinary ones centred, unless every call restores the platform values.

Cancelling and then showing the same Toast is no better. The hide is handled asynchronously on the platform side, so it can probably swallow the show that follows it. Cancelling one object and showing a different one avoids that race. So I make placement a fixed property of a CustomToast, chosen at construction, and let the companion replace its instance when the requested placement differs from the one it holds. This keeps a single live toast instead of one per placement, which could queue behind each other.

The placement is a small enum with DEFAULT, CENTER and TOP, rather than a raw gravity integer with offsets. The choices stay few and consistent, and nobody has to remember that a centred toast wants zero offsets. DEFAULT calls no setGravity at all, so an ordinary message goes through the same setup as today and I need not guess the platform's values. CENTER uses Gravity.CENTER with zero offsets. TOP combines Gravity.TOP with CENTER_HORIZONTAL and reuses the toast's own yOffset, so its distance from the edge follows the platform's margin. I read that offset after the view is assigned, because newer Android versions complain about offset access on a toast without a custom view.

Take two calls in quick succession: short(this, "验证码已发送") and then a long one with "提现成功" that should be centred. Under the present lines the second request cannot be expressed; the nearest call reuses the instance and swaps the text in the usual place. Under the new lines the first call finds toast null and builds a DEFAULT instance. The second finds a held position of DEFAULT against a requested CENTER, cancels the old toast, builds a centred one and shows it with LENGTH_LONG.

If a third call follows as short(this, "验证码已发送") with no placement, the request is DEFAULT and the held instance is CENTER, so it is replaced once more and the message returns to the usual spot. Two centred calls in a row match, so the second only swaps text and duration, just as repeated calls do now. A program that never asks for a placement builds one instance on first use and keeps it, as today.

One consequence concerns the Context. Today the first Context passed is held for good. After this, a change of placement builds the new instance from the Context of that call and drops the previous one. That does not cure the static reference, which the StaticFieldLeak suppression already acknowledges, and I leave that question alone. The header comment does state that the first Context is kept, so it has to describe the new rule.

Compatibility rests on the defaulted last parameter. The activities and fragments call short with a context and a message, and those calls compile unchanged and resolve to DEFAULT. The constructor gets the same default, in case something builds a CustomToast directly. The lookup that short and long each repeat moves into one private helper, since the comparison and the cancel would otherwise be written twice.

A test needs Robolectric or a device, because Toast does nothing useful in a plain JVM run. It should pin down that an unspecified placement leaves the gravity equal to that of a fresh Toast, that CENTER and TOP give the expected gravity, and that a default call after a centred one is back at the platform's gravity. It should also check that repeated calls with one placement reuse the instance, while a different placement cancels the earlier toast. How the replacement looks while a message is still visible is best checked by hand on an old and a recent Android version.

@@ -1,12 +1,14 @@
 /*
  * Shows toasts through one shared CustomToast that inflates the custom toast layout and swaps its
  * text on each call. The companion builds that instance on first use and then keeps reusing it,
- * together with the Context passed the first time.
+ * together with the Context it was built with, until a call asks for another Position. Then that
+ * instance is cancelled and a new one is built from the Context of that call.
  */
 package com.dratelin.parking.util
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -18,10 +20,17 @@
 class ToastUtil {
 
     /**
+     * Where a message appears; DEFAULT is wherever the platform places a new Toast.
+     */
+    enum class Position {
+        DEFAULT, CENTER, TOP
+    }
+
+    /**
      * Wraps a single Toast whose view is the inflated layout; the text and duration given to the
-     * constructor are overwritten by every short or long call.
+     * constructor are overwritten by every short or long call, the position stays fixed.
      */
-    class CustomToast(context: Context, text: CharSequence, duration: Int) {
+    class CustomToast(context: Context, text: CharSequence, duration: Int, val position: Position = Position.DEFAULT) {
         @SuppressLint("InflateParams")
         private val mRootView = LayoutInflater.from(context).inflate(R.layout.view_common_toast, null)
         private val textView = mRootView.findViewById(R.id.textView) as TextView
@@ -33,6 +42,12 @@
             textView.text = text
             toast.duration = duration
             toast.view = mRootView
+            when (position) {
+                Position.DEFAULT -> Unit
+                Position.CENTER -> toast.setGravity(Gravity.CENTER, 0, 0)
+                // Keeps the platform's own distance from the screen edge.
+                Position.TOP -> toast.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, toast.yOffset)
+            }
         }
 
         /**
@@ -50,28 +65,38 @@
             textView.text = text
             toast.show()
         }
+
+        fun cancel() {
+            toast.cancel()
+        }
     }
 
     companion object {
         @SuppressLint("StaticFieldLeak")
         private var toast: CustomToast? = null
 
-        fun short(context: Context, message: String) {
-            if (toast == null) {
-                toast = ToastUtil.CustomToast(context, message, Toast.LENGTH_SHORT)
-            }
-            toast?.short(message)
+        fun short(context: Context, message: String, position: Position = Position.DEFAULT) {
+            toastAt(context, message, position).short(message)
+        }
+
+        fun long(context: Context, message: String, position: Position = Position.DEFAULT) {
+            toastAt(context, message, position).long(message)
         }
 
         /**
-         * The initial duration does not matter here, because long sets LENGTH_LONG before
-         * showing.
+         * A toast already on screen may not move when shown again, so another position gets a new
+         * instance. The initial duration does not matter here, because short and long set their
+         * own before showing.
          */
-        fun long(context: Context, message: String) {
-            if (toast == null) {
-                toast = ToastUtil.CustomToast(context, message, Toast.LENGTH_SHORT)
+        private fun toastAt(context: Context, message: String, position: Position): CustomToast {
+            val current = toast
+            if (current != null && current.position == position) {
+                return current
             }
-            toast?.long(message)
+            current?.cancel()
+            val created = ToastUtil.CustomToast(context, message, Toast.LENGTH_SHORT, position)
+            toast = created
+            return created
         }
     }
 }
